The server decides which buttons an order row carries, and some of them do nothing when pressed: a type the row's kind of order has no action for, a number the app doesn't know yet, or a link button with an empty link. A list can't find this out before drawing, so it shows a button that silently ignores the user. Screens should be able to ask beforehand whether a given button would do anything, separately for union orders and direct-delivery orders. What a press does must stay exactly as it is.

The header comment states the present contract plainly: types a handler has no case for fall to default and do nothing. Three of the types act only for a row's union order, two act only for its direct-delivery order, and the comment in the ask handler adds that any number outside 1 to 8 is ignored as well. A link button has a second silent path of its own, because openLink opens a page only when the link isn't empty, and its comment says that otherwise no page opens and no error is shown.

Ignoring such a press is a sound choice at the moment of the press. The trouble is that it is the only moment at which the class gives any sign, and even then the sign is an absence. Both handlers return void, so a list that is about to draw a row has no way to learn that a button is dead. It can draw everything it receives, or it can keep its own copy of which types belong to which kind of order. The first leaves the user tapping something that never answers, and the second puts knowledge that belongs here into every screen.

So I want two questions that can be asked in advance, hasAskAction and hasDistributeAction. Each takes the button's type and its link and returns a boolean. Those are the only two inputs that decide whether a press is dropped by the rules described above, so I don't ask for the order bean or a Context. That also makes the check cheap enough to run for each button while a row is being bound.

There are two methods because the two kinds of order really differ. Type 6, LOGISTICS, is the clearest example. Pressed on a union order today, it reaches no case and nothing happens, and nothing told the list so. With the new methods, hasAskAction(6, "") is false and hasDistributeAction(6, "") is true. A single method with a flag for the side would work too, but the class already splits its handlers by side, and a matching pair of names reads better at the call site than a bare true or false.

The link button is the other example worth spelling out. For type 8 with an empty string as the link, openLink skips its body today and the press is lost. Under the new lines both methods return false for that pair, and both return true for type 8 with any link that EmptyUtil.isEmpty doesn't call empty. For the remaining types the link is not looked at, so hasAskAction(5, "") is true: a detail button usually has no link and must not be hidden for lacking one.

I considered having the handlers return a boolean instead. It would be a smaller surface, but the answer would arrive only after the press, when the button is already on screen and the action may already have started. That suits a toast saying the button isn't available, not a list that wants to leave the button out. Asking first is the need here, so the handlers keep their void signatures and their behaviour.

I also thought about putting the new check at the top of each handler as a gate. It would force the two to agree whenever the answer is no, but at a bad price: if someone adds a case to a handler and forgets the check, the gate would swallow a press that otherwise works, even for screens that never use the new methods. Leaving the handlers' switches alone means a forgotten entry can at worst hide a button in a list that asks. Present callers can't be affected at all.

That leaves a real maintenance cost, since the supported types now stand in two places per side. A shared table of types could remove part of it, but the handlers would still need their switches to do the work, so the table would be one more thing to match rather than one fewer. I prefer a switch over the same constants, which is easy to compare by eye, and a sentence in each handler's opening comment telling the next person to change both together.

The link rule is different, because there it costs nothing to have just one copy. I move the emptiness test into a small private helper, hasLink, and let openLink and both new methods use it. If the idea of a usable link is ever tightened, the answer given in advance and the press itself move together. The helper only negates the same EmptyUtil.isEmpty call on the same string, so openLink lets through exactly the links it lets through now.

The answer has limits, and the documentation should not oversell it. True means that the type has an action for that side and, for a link, that there is a link to follow. It doesn't promise that the action succeeds: some actions only post an event for whichever subscriber handles it, and the state of the order may have moved on since the row was loaded. Judging those would need the order or the running app, and the server already picks the buttons by what it knows of the order.

Unknown numbers deserve care because the type comes from outside. An older app may well meet a type that was introduced later, and for 9, 0 or a negative number both methods return false through their default branch. That matches what a press does with such a number now. A list that leaves out buttons on a false answer therefore copes with new types without any change of its own.

A test should go through 1 to 8 on both sides with a non-empty link and pin the split: 6 and 7 are false for union orders, and 1, 3 and 4 are false for direct-delivery ones. It should repeat type 8 with an empty link and expect false twice, and check that type 5 stays true with an empty link. One number on each side of the range, 0 and 9, completes it. None of this should need a Context, though EmptyUtil probably has to be on the test's class path. The screens that draw the buttons can take up the question separately; until they do, they look as they do today.

@@ -4,7 +4,10 @@
  * openLink for LINK. Some actions post an EventBus event for whatever subscriber handles it, and
  * others open a screen directly. Types a handler has no case for fall to default and do nothing,
  * so READD_TO_CART, WITHDRAW and WITHDRAW_STATUS act only on the ask side, and LOGISTICS and
- * CANCEL_DISTRIBUTE only on the distribute side.
+ * CANCEL_DISTRIBUTE only on the distribute side. The server picks a row's buttons, so a list can
+ * be handed one that would do nothing; hasAskAction and hasDistributeAction tell it so before the
+ * button is drawn. They only answer: the handlers don't consult them, and a press on such a button
+ * is still ignored quietly.
  */
 package cn.velrelor.union.module.order.utils;
 
@@ -50,13 +53,37 @@
     private OrderButtonActions() {
     }
 
+    /**
+     * Whether a button of a row's union (local) order starts an action when pressed, so that a
+     * list can leave out one that doesn't. It says nothing about whether the action succeeds.
+     *
+     * @param type    the button's type as the server sent it; a number without a constant here
+     *                has no action
+     * @param linkUrl the button's link, which counts for {@link #LINK} only
+     */
+    public static boolean hasAskAction(int type, String linkUrl) {
+        switch (type) {
+            case READD_TO_CART:
+            case EXPEDITE_DELIVERY:
+            case WITHDRAW:
+            case WITHDRAW_STATUS:
+            case DETAIL:
+                return true;
+            case LINK:
+                return hasLink(linkUrl);
+            default:
+                return false;
+        }
+    }
+
     /** A button of a row's union (local) order {@code ask}. */
     public static void handleAskButton(Context context, NewOrderListItemBean.AskBean ask, int type, String linkUrl,
                                        String enterSource, String enterSourcePageId, String enterSourceName,
                                        String enterSourceType, String referrerPage, String referrerPageName,
                                        String referrerPageType) {
         // LOGISTICS, CANCEL_DISTRIBUTE and any number outside 1 to 8 have no case here and are
-        // ignored.
+        // ignored. hasAskAction lists the same cases: one added or dropped here has to be added or
+        // dropped there too.
         switch (type) {
             case READD_TO_CART:
                 // Only posts the form number; the subscriber on the default bus does the cart
@@ -87,6 +114,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether a button of a row's direct-delivery order starts an action when pressed, so that a
+     * list can leave out one that doesn't. It says nothing about whether the action succeeds.
+     *
+     * @param type    the button's type as the server sent it; a number without a constant here
+     *                has no action
+     * @param linkUrl the button's link, which counts for {@link #LINK} only
+     */
+    public static boolean hasDistributeAction(int type, String linkUrl) {
+        switch (type) {
+            case EXPEDITE_DELIVERY:
+            case LOGISTICS:
+            case CANCEL_DISTRIBUTE:
+            case DETAIL:
+                return true;
+            case LINK:
+                return hasLink(linkUrl);
+            default:
+                return false;
         }
     }
 
@@ -97,6 +146,8 @@
                                               String enterSourceName, String enterSourceType, String referrerPage,
                                               String referrerPageName, String referrerPageType) {
         // READD_TO_CART, WITHDRAW and WITHDRAW_STATUS have no case here and are ignored.
+        // hasDistributeAction lists the same cases: one added or dropped here has to be added or
+        // dropped there too.
         switch (type) {
             case EXPEDITE_DELIVERY:
                 EventBus.getDefault().post(new ExpeditingDeliveryEvent(distributes.getFormNo()));
@@ -130,10 +181,18 @@
         }
     }
 
+    /**
+     * Whether a LINK button has a page to open. The press and the answers given beforehand share
+     * this test, so they can't disagree about a link.
+     */
+    private static boolean hasLink(String linkUrl) {
+        return !EmptyUtil.isEmpty(linkUrl);
+    }
+
     private static void openLink(Context context, String linkUrl, String enterSource, String enterSourcePageId,
                                  String enterSourceName, String enterSourceType, String orderNo) {
         // An empty link does nothing: no page opens and no error is shown.
-        if (!EmptyUtil.isEmpty(linkUrl)) {
+        if (hasLink(linkUrl)) {
             // orderNo is the form number the caller took from the ask or the distributes bean.
             WebManager.openTopicH5(context, linkUrl, enterSource, enterSourcePageId, enterSourceName, enterSourceType,
                     orderNo, "订单列表", "订单列表");
